The metadata selection dialog puts every metadata type of the org into one long four-column grid of checkboxes. On an org with many types, finding a few specific ones (say the sharing rule types or the Apex types) means scanning the whole grid by eye. The dialog should get a text field that narrows the grid to the types whose names contain the typed text, ignoring case. Filtering should only change which boxes are shown. A hidden type keeps its checked state and still counts when OK is pressed, so what the export receives does not change.

Today the dialog builds its grid once. loadMetadataTypes fills checkBoxes with one checked JCheckBox per type name, ordinary types sorted first and sharing rule types sorted after them. layoutComponents then computes rowCount as checkBoxes.size() divided by 4 with ROUND_CEILING. It creates a GridLayout(rowCount, 4) panel and fills it row by row so that each column runs top to bottom, padding short columns with empty JLabels. That panel goes straight into a JScrollPane. There is no way to change what the grid holds after pack(), so the only way to find a type is to read the whole grid.

The fill logic is tied to checkBoxes and to a local JPanel inside layoutComponents, and that is why a filter cannot simply be bolted on. To show a subset I need to run the same column-major fill over a different list, and I need to run it on a panel I can reach again later. So I will move the fill into its own method that takes the list of boxes to show. It clears checkBoxPanel, recomputes rowCount from that list, installs a fresh GridLayout and re-adds boxes and padding labels exactly as the loop does now, only indexing into the given list. checkBoxPanel becomes a field so the method and the filter can both get at it. layoutComponents calls the method once with the full checkBoxes list. For the initial layout the grid is therefore the same as before.

I considered other ways of hiding boxes. One is to call setVisible(false) on the non-matching checkboxes and leave the grid alone. GridLayout still reserves cells for invisible components, so that would leave holes all over the grid rather than a compact list. Another is to rebuild the whole content pane and pack() again on every keystroke. That would make the dialog jump in size while the user types. Rebuilding only the inner grid and calling revalidate and repaint on it keeps the dialog at the size pack() gave it for the full list. The scroll pane absorbs the difference.

There is one layout detail. A plain JPanel placed directly in a JScrollPane is not Scrollable, so the viewport stretches it to at least the extent size. With a GridLayout that would spread two or three matching rows over the full height of the viewport, with enormous rows. To avoid that I put checkBoxPanel in the "North" slot of a BorderLayout holder panel and hand the holder to the scroll pane. The holder gets stretched instead, and the grid keeps its preferred row height at the top. With the full list the preferred size is what the viewport was sized for anyway, so the first view looks as it does now.

The filter itself is a JTextField with a "filter" label in a left-aligned FlowLayout panel, like the select-all panel. It sits in the "North" slot of metadataPanel, which is free because the scroll pane takes "Center" and the select buttons take "South". A DocumentListener calls one method on insert, remove and change. That method trims the text and lower-cases it with Locale.ENGLISH. It then walks checkBoxes in order and keeps those whose lower-cased getText() contains the filter via indexOf, and hands that list to the fill method. Using Locale.ENGLISH rather than the default locale keeps a name like "AccountSharingRules" matching "SHARING" even under a Turkish default locale, where the dotted and dotless i would otherwise get in the way. The type names are plain ASCII identifiers, so nothing is lost.

Walking checkBoxes in order means the filtered list keeps the existing ordering: ordinary types alphabetically, then sharing rule types alphabetically. The reader of the filtered grid sees the same relative order as in the full grid, just with gaps closed.

An empty or whitespace-only filter trims to "", and indexOf("") is 0 for every name, so every box matches. Clearing the field restores the full grid without a special case. A filter that matches nothing yields an empty list. rowCount is then 0, GridLayout(0, 4) is legal because the column count is non-zero, and the loop adds nothing. That is the same path the existing code already takes for an org with no metadata types, and the moved comment says so.

A concrete example: suppose the org reports ApexClass, ApexPage, ApexTrigger, CustomObject, Workflow and AccountSharingRules. Under the present lines checkBoxes holds them in that order, rowCount is 2 and the grid shows ApexClass, ApexTrigger, Workflow, blank on the first row and ApexPage, CustomObject, AccountSharingRules, blank on the second. With the new lines and an empty filter the grid is the same. Typing "apex" narrows the list to the three Apex types. rowCount becomes 1, and the single row holds ApexClass, ApexPage, ApexTrigger and one padding label. Typing "Sharing" leaves only AccountSharingRules, in the first cell of a single row.

The state of hidden boxes matters most to callers. The export action takes whatever showDialog returns and treats null as cancel. selectedNames is filled when OK is pressed, and that action probably reads the selection straight from checkBoxes. The filter never removes anything from checkBoxes and never touches a box's selected state; it only detaches boxes from the panel and re-adds the matching ones. So a type that was checked and then filtered out is still checked and still returned. I will say this in the class comment so nobody is surprised. Select all and deselect all probably iterate checkBoxes as well, which would make them act on hidden boxes too. I leave that as it is rather than change what those buttons mean.

Removing and re-adding the same JCheckBox instances is safe. removeAll detaches every child, and a component can be added to the same parent again. The padding JLabels are created fresh on each fill, just as they are now. revalidate on checkBoxPanel reaches up to the scroll pane, which is a validate root, so only the inside of the scroll pane is laid out again.

The comments that describe the grid move with the loop into the new method. I reword the one about an empty grid, since rowCount now comes from the list being shown rather than from checkBoxes. The rowCount example with 10 boxes stays true because the arithmetic is unchanged. The class header gains a sentence about the filter and the fact that hidden boxes keep their state. The checkBoxes field comment gains a note that it includes boxes currently hidden by the filter. The constructor comment still holds: layoutComponents still reads checkBoxes to build the first grid.

New imports are needed for JTextField, DocumentEvent, DocumentListener and Locale. Nothing existing is renamed. The package constructor with the byte argument, showDialog, selectedNames and checkBoxes all keep their names and types, so the export action and the select and deselect actions compile as before.

A test should pin down several things. With an empty filter the grid holds all boxes in the current column-major order. A filter of "apex" against the example names leaves three boxes in one row plus one padding label, and matching ignores case. A filter with no match leaves the panel with no components. Checking a box, filtering it out and reading checkBoxes shows it still selected.

@@ -3,8 +3,10 @@
  * first asks the descriptor's metadata stub to describe metadata at the data service's API
  * version. It then sorts the type names, putting the names ending in "SharingRules" after all the
  * others, and creates a checked checkbox for each name. Finally it lays the boxes out in a
- * four-column grid with select-all, deselect-all, OK and Cancel buttons. showDialog blocks until
- * the dialog closes and then returns selectedNames.
+ * four-column grid with a filter field above it and select-all, deselect-all, OK and Cancel
+ * buttons. Typing in the filter field shows only the boxes whose names contain the text,
+ * ignoring case; hidden boxes keep their checked state. showDialog blocks until the dialog
+ * closes and then returns selectedNames.
  */
 import com.sforce.soap._2006._04.metadata.DescribeMetadataResult;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
 
@@ -103,41 +109,39 @@
     {
         java.awt.Container container = getContentPane();
         container.setLayout(new BorderLayout());
-        // Row count is size/4 rounded with ROUND_CEILING, so 10 boxes give 3 rows; the
-        // four columns then hold 0-2, 3-5, 6-8 and 9.
-        int rowCount = (new BigDecimal(checkBoxes.size())).divide(new BigDecimal(4), BigDecimal.ROUND_CEILING).intValue();
         JPanel metadataPanel;
         (metadataPanel = new JPanel(new BorderLayout())).setBorder(BorderFactory.createTitledBorder("Metadata"));
-        // GridLayout fills its cells row by row, so each loop pass below adds exactly four
-        // components, one per column.
-        GridLayout grid = new GridLayout(rowCount, 4);
-        JPanel checkBoxPanel = new JPanel(grid);
-        // fill the four grid columns top to bottom, padding with empty labels
-        for(int j = 0; j < rowCount; j++)
-        {
-            // With no metadata types rowCount is 0 and the loop adds nothing.
-            if(j < checkBoxes.size())
-                checkBoxPanel.add((java.awt.Component)checkBoxes.get(j));
-            else
-                checkBoxPanel.add(new JLabel());
-            if(j + rowCount < checkBoxes.size())
-                checkBoxPanel.add((java.awt.Component)checkBoxes.get(j + rowCount));
-            else
-                checkBoxPanel.add(new JLabel());
-            if(j + (rowCount << 1) < checkBoxes.size())
-                checkBoxPanel.add((java.awt.Component)checkBoxes.get(j + (rowCount << 1)));
-            else
-                checkBoxPanel.add(new JLabel());
-            // With 10 boxes and rowCount 3, row 0 gets boxes 0, 3, 6 and 9, and row 2 gets boxes
-            // 2, 5 and 8 plus an empty label.
-            if(j + rowCount * 3 < checkBoxes.size())
-                checkBoxPanel.add((java.awt.Component)checkBoxes.get(j + rowCount * 3));
-            else
-                checkBoxPanel.add(new JLabel());
-        }
-
-        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        checkBoxPanel = new JPanel();
+        fillCheckBoxPanel(checkBoxes);
+        // The grid sits at the top of a holder panel so that a short, filtered grid keeps its
+        // natural row height instead of being stretched over the whole viewport.
+        JPanel gridHolder = new JPanel(new BorderLayout());
+        gridHolder.add(checkBoxPanel, "North");
+        JScrollPane scrollPane = new JScrollPane(gridHolder);
         metadataPanel.add(scrollPane, "Center");
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("filter"));
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField);
+        metadataPanel.add(filterPanel, "North");
         JPanel selectPanel = new JPanel();
         selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         JButton selectAllButton;
@@ -165,6 +169,65 @@
     }
 
     /**
+     * Rebuilds the grid from the given boxes, which keep the order of checkBoxes. Called once
+     * with every box while laying out and again whenever the filter text changes.
+     */
+    private void fillCheckBoxPanel(List boxes)
+    {
+        checkBoxPanel.removeAll();
+        // Row count is size/4 rounded with ROUND_CEILING, so 10 boxes give 3 rows; the
+        // four columns then hold 0-2, 3-5, 6-8 and 9.
+        int rowCount = (new BigDecimal(boxes.size())).divide(new BigDecimal(4), BigDecimal.ROUND_CEILING).intValue();
+        // GridLayout fills its cells row by row, so each loop pass below adds exactly four
+        // components, one per column.
+        checkBoxPanel.setLayout(new GridLayout(rowCount, 4));
+        // fill the four grid columns top to bottom, padding with empty labels
+        for(int j = 0; j < rowCount; j++)
+        {
+            // With no boxes to show rowCount is 0 and the loop adds nothing.
+            if(j < boxes.size())
+                checkBoxPanel.add((java.awt.Component)boxes.get(j));
+            else
+                checkBoxPanel.add(new JLabel());
+            if(j + rowCount < boxes.size())
+                checkBoxPanel.add((java.awt.Component)boxes.get(j + rowCount));
+            else
+                checkBoxPanel.add(new JLabel());
+            if(j + (rowCount << 1) < boxes.size())
+                checkBoxPanel.add((java.awt.Component)boxes.get(j + (rowCount << 1)));
+            else
+                checkBoxPanel.add(new JLabel());
+            // With 10 boxes and rowCount 3, row 0 gets boxes 0, 3, 6 and 9, and row 2 gets boxes
+            // 2, 5 and 8 plus an empty label.
+            if(j + rowCount * 3 < boxes.size())
+                checkBoxPanel.add((java.awt.Component)boxes.get(j + rowCount * 3));
+            else
+                checkBoxPanel.add(new JLabel());
+        }
+
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
+    }
+
+    /**
+     * Shows only the boxes whose names contain the filter text, ignoring case. Hidden boxes stay
+     * in checkBoxes with their checked state untouched; an empty filter shows every box.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List visibleBoxes = new ArrayList();
+        for(Iterator iterator = checkBoxes.iterator(); iterator.hasNext();)
+        {
+            JCheckBox box = (JCheckBox)iterator.next();
+            if(box.getText().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                visibleBoxes.add(box);
+        }
+
+        fillCheckBoxPanel(visibleBoxes);
+    }
+
+    /**
      * Package-visible constructor that only delegates; the byte argument is not read.
      */
     MetadataSelectDialog(AppObjDescripter descripter, byte unused)
@@ -178,7 +241,16 @@
     ArrayList selectedNames;
     /**
      * Holds one checkbox per metadata type name, in display order, with sharing rule types last.
+     * Boxes hidden by the filter stay in this list.
      */
     ArrayList checkBoxes;
     private AppObjDescripter descriptor;
+    /**
+     * The grid panel, refilled whenever the filter text changes.
+     */
+    private JPanel checkBoxPanel;
+    /**
+     * Text field whose contents narrow the grid to matching type names.
+     */
+    private JTextField filterField;
 }
